getDuraion only gives a sensible answer after the screen has been paused. Asked while the screen is in the foreground, it returns a large negative number on the first visit, and on later visits it measures from the new resume back to the previous pause. The result also shifts if the device's date or time changes during the visit. While the screen is in the foreground, getDuraion should return the time spent there so far. After a pause it should return the length of that last visit, unaffected by clock changes, because subclasses send this value as a usage figure.

The duration comes from two fields. onResume stores the current time in startTime, onPause stores it in endTime, and getDuraion returns endTime minus startTime whatever state the screen is in. That subtraction only means something when the last of the two events was a pause. The existing comment on the fields admits as much: before the first pause, endTime is still 0. The method itself gives a caller no hint that it has been asked too early.

The first visit shows it most clearly. Suppose onResume runs when the clock reads 1700000000000 and a subclass asks for the duration two seconds later. The present code computes 0 minus 1700000000000 and returns -1700000000000. MyOrderActivity and RenovationStandardActivity both cast the result to int, and that cast turns this number into 807049216, which reads as a visit of more than nine days. A plainly negative figure might at least look suspicious; this one looks like data.

Later visits go wrong less visibly. Take a resume at 1000 and a pause at 4500, then a second resume at 10000 and a read at 12000. endTime still holds 4500 from the previous visit, so the answer is -5500, while the screen has been in the foreground for 2000 ms. With the new behaviour the same read gives 2000, and once the second visit is paused at 13000 it gives 3000.

The order of calls inside a pause matters too. endTime is written only after super.onPause returns, so a subclass that reads the duration in its own onPause before calling super gets the stale or negative value, while one that reads it afterwards gets the right one. I would rather not make correctness depend on that order. If the base class knows that a visit is still running, a read on either side of the super call gives the length of the current visit, apart from the moment the pause itself takes.

So the missing piece is state: whether the screen is between a resume and a pause. I keep that in a boolean, isTiming, set in onResume and cleared in onPause. getDuraion measures up to the present moment while it is set and falls back to the stored pair otherwise. I considered resetting endTime to 0 on resume and treating 0 as "still running", but then an activity that has never been resumed looks the same as one that is in the foreground, and the answer before the first resume would become the whole time since boot.

The second cause is the clock. System.currentTimeMillis follows the device's date and time, which the user or the network can move at any point. If the clock is set back an hour during a visit that really lasts 3500 ms, the present subtraction gives -3596500; set forward an hour, it gives 3603500. Nothing here needs a calendar time, since the two values are only ever subtracted from each other. SystemClock.elapsedRealtime is the platform's counter for such intervals: it starts at boot and never jumps when the date is changed, so that visit reports 3500.

I prefer elapsedRealtime to uptimeMillis because uptimeMillis stops while the device is in deep sleep. The current figures count real time passing, sleep included, and elapsedRealtime keeps that meaning, so ordinary visits should report the same length as before. Every reading has to come from the same source: mixing a wall-clock start with a since-boot end would be far worse than the present fault, so onResume, onPause and the live read in getDuraion all switch together.

Some behaviour should not move. Before the first resume both fields are 0 and isTiming is false, so the method still returns 0. After a pause it still returns endTime minus startTime, and a resume at 1000 followed by a pause at 4500 still gives 3500. The return type and the method name stay, odd spelling included, because subclasses call it by that name. The fields are private, so no other class can be relying on them holding a calendar time.

What a caller will notice is that two reads during one visit now give different, growing values, where today they give the same wrong one. That is the point of the change, but the method should say so, and the comments that describe the old limits have to change with it: the class description, the note on the fields, and the remark in onPause that a subclass sees the new duration only after its own super call. Left alone, that last remark would send people back to working around a restriction that no longer exists.

A test should pin down the sequence rather than one number. With a controllable clock, it should check 0 before any resume, a running value between resume and pause, a fixed value after the pause that does not grow as time passes, and a fresh count after a second resume that ignores the earlier pause. One more case should move the wall clock back during a visit and expect the duration to be unaffected. Reading the value both before and after super.onPause in a small subclass would cover the ordering question.

@@ -3,8 +3,9 @@
  * for network results. onCreate adds the activity to AppManager, and onDestroy removes it.
  * baseHanlder reads status, data, error and method from each message bundle. It sends what 0 to
  * failCallBack and what 1 to successCallBack, or to failCallBack when data is empty; any other
- * code goes to onHandleMessage. onResume and onPause record timestamps so getDuraion can report
- * how long the screen was last visible.
+ * code goes to onHandleMessage. onResume and onPause read the time since boot, so getDuraion can
+ * report how long the current visit to the screen has lasted so far or, once it is paused, how
+ * long that last visit was. Changes to the device's date and time do not affect the result.
  */
 package com.garretor.citicfuturecity.activitys;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -54,11 +56,17 @@
 	public TextView titleTxt;
 	public SystemBarTintManager tintManager;// 通知栏下沉相关
 	/**
-	 * startTime is set in onResume and endTime in onPause, so getDuraion gives a useful value only
-	 * after a pause that follows a resume; before the first pause, endTime is still 0.
+	 * startTime is set in onResume and endTime in onPause. Both are SystemClock.elapsedRealtime
+	 * readings in milliseconds since boot, not calendar times, so they may only be compared with
+	 * other readings of that clock.
 	 */
 	private long startTime;
 	private long endTime;
+	/**
+	 * True from onResume until onPause. While it is set, endTime is out of date: it still belongs
+	 * to the previous visit, or is 0 on the first one.
+	 */
+	private boolean isTiming;
 	private MenuAdapter mAdapter;
 	private ListView mList;
 
@@ -216,8 +224,18 @@
 		}
 	};
 
+	/**
+	 * Length of a visit to this screen in milliseconds. While the screen is in the foreground this
+	 * is the time since the last resume and grows with each call; after a pause it is the fixed
+	 * length of the visit that just ended. Before the first resume it is 0.
+	 */
 	@Override
 	public long getDuraion() {
+		if (isTiming) {
+			// For example, a resume at 10000 ms read at 12000 ms gives 2000 ms, whatever endTime
+			// an earlier visit has left behind.
+			return SystemClock.elapsedRealtime() - startTime;
+		}
 		// For example, a resume at 1000 ms followed by a pause at 4500 ms gives 3500 ms.
 		return endTime - startTime;
 	}
@@ -227,15 +245,18 @@
 		HttpRequests.stopProgressDialog();
 		super.onPause();
 	
-		// endTime is set after super.onPause, so a subclass reads the new duration only once its
-		// own super.onPause call has returned.
-		endTime = System.currentTimeMillis();
+		// The visit ends here. A subclass may read the duration before or after its own
+		// super.onPause call: before it the value is still running, after it the value is fixed.
+		endTime = SystemClock.elapsedRealtime();
+		isTiming = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		startTime = System.currentTimeMillis();
+		// Each resume starts a new visit, so time spent in the background is never counted.
+		startTime = SystemClock.elapsedRealtime();
+		isTiming = true;
 	}
 	
 	/**
